A download made with POST ignores the chosen save mode. With SAVE_CHUNK, a successful reply is gathered as text and the callback never receives a single piece, yet the download still reports success. Only GET honours the mode today. A POST download in SAVE_CHUNK mode should deliver its reply through downloadChunk exactly as GET does: raw bytes, in pieces of up to 4096. This matters for binary or large replies that depend on form fields. GET downloads and POST downloads in SAVE_ALL mode must keep giving the results they give now.

The save mode is a property of the whole transfer. The comment above SAVE_CHUNK and SAVE_ALL describes the two modes without tying them to a method: pieces of up to 4096 bytes in one, joined lines in the other. Anyone reading it would expect a POST download to follow it as well.

The GET side does follow it. After the HTTP_OK check it tests mSaveType, then either loops over a 4096-byte buffer and calls downloadChunk for each read, or loops over readLine and appends to sbd. The POST side has only the second loop. Once its status is HTTP_OK it opens a BufferedReader and fills sbd without looking at mSaveType, and then sets result to true.

So the cause is a missing branch, and the failure is a quiet one. A caller that asks for POST with SAVE_CHUNK gets a result of true while the read loop has made no downloadChunk call. There is nothing to tell it that the bytes went somewhere else. An error would at least be noticed; a success with no data looks like an empty reply.

The text loop is also the wrong tool for that mode. It decodes the stream into characters and drops line terminators, so a binary reply cannot be rebuilt from sbd even if somebody handed it over afterwards. It also holds the whole reply in memory, which is what a caller choosing pieces presumably wants to avoid.

Take a POST in SAVE_CHUNK mode whose reply is 10000 bytes. Under the present lines those bytes are decoded, joined into sbd, and downloadChunk is called zero times by the read loop. Under the new lines the same reply arrives through downloadChunk in at least three calls, none carrying more than 4096 bytes, with counts that sum to 10000. If every read fills the buffer the counts are 4096, 4096 and 1808, but a read may return fewer, so nobody should rely on that exact split.

Take next a POST in SAVE_ALL mode whose reply is "a", a newline, then "b". Today readLine returns "a" and "b" and sbd ends up holding "ab". The new path runs the same loop and sbd still holds "ab". That matters in practice: the update file task posts its info request with save type 1, which is SAVE_ALL, and then reads the text with getDownloadData. Its second transfer is a GET, and that keeps the same loops too.

The smallest fix would be to paste the chunk loop into the POST branch. I don't like it, because the divergence exists precisely because each branch carries its own reading code. A second copy of the buffer loop would leave two places to keep in step, and the next adjustment to one could miss the other again. Once the status is known to be HTTP_OK, reading a reply does not depend on how the request was sent.

I therefore move the reading into one private method, readBody, which picks the mode and hands over to readChunks or readAll. Both branches call it at the point where their own loops stand now. The loops themselves move over as they are, with the same buffer size, the same use of readLine and the same close at the end. With the local responseLine no longer needed in download, its declaration goes as well; readAll has its own.

Another route would be to refuse the combination, for instance by reporting an error when POST meets SAVE_CHUNK. That would be honest, but it leaves callers with form fields and a large reply with no way to receive it in pieces, and the GET loop already shows that doing so is simple. Supporting the mode costs little more than rejecting it.

The buffer rule needs to travel with the loop. The same array is refilled on every pass, and only the first current bytes are valid, so a callback has to copy what it wants to keep before it returns. POST callers now come under that rule too, so I keep the remark beside the call in readChunks, where either kind of caller will find it.

Failure in the middle of a reply deserves a thought. Both readers declare IOException and let it escape to download, whose handling ends by calling downloadChunk with null and 0 in chunk mode. For POST this means a callback may now see some real pieces and then the null one, just as it can with GET. I extend the comment at that spot to say so, because a receiver that writes pieces to storage has to throw away the partial output when the null arrives.

An empty reply with HTTP_OK gives no pieces at all, since the first read returns -1, and the download still counts as successful. A save type that is neither constant differs slightly: GET reads nothing for it today, while POST gathers text for it. With a shared method neither reads anything. I accept that, because only the two constants have a defined meaning and the result after the read is still true.

The comments should agree with the behaviour. The description at the top of the class speaks of the two ways of reading only in connection with GET, so it has to mention the POST reply as well, and the comment on the constants should state that both methods honour the mode. No request line, header or form field changes, so the server sees the same POST as before.

A test should pin the POST and SAVE_CHUNK pair first: a local server returns 10000 bytes that include newlines and values above 127, the callback copies each piece, and the joined copy equals the original. It should also check that no count exceeds 4096 and that download returns true. Beside it belong a POST with SAVE_ALL that still yields "ab" for the two-line reply, the same two checks for GET, and a reply cut short in chunk mode, where the last call carries null and 0.

@@ -4,7 +4,8 @@
  * key, may add form fields and an upload file, then calls downloadStart or uploadStart, which run
  * download or upload inside an AsyncTask. getURL builds the address from the server URL held by
  * AYCSourceWrapper, a port and the stored request fields. download does GET, read either in chunks
- * or as one string, or POST with a multipart form body; upload always posts a multipart form and
+ * or as one string, or POST with a multipart form body, whose reply is read in the same two ways;
+ * upload always posts a multipart form and
  * may append one file. The last download error text is kept for getErrorString.
  */
 package com.dorvira.alyac.update;
@@ -41,7 +42,7 @@
 public class DataTransfer {
 	/**
 	 * In SAVE_CHUNK mode the body goes to the callback in pieces of up to 4096 bytes; in SAVE_ALL
-	 * mode its lines are joined into one string.
+	 * mode its lines are joined into one string. Both modes apply to GET and POST downloads alike.
 	 */
 	public static final int SAVE_CHUNK = 0;
 	public static final int SAVE_ALL = 1;
@@ -149,7 +150,6 @@
 	public boolean download() {
 		boolean result = false;
 		HttpURLConnection connection = null;
-		String responseLine = null;
 		StringBuilder sbd = new StringBuilder();
 
 		try {
@@ -178,38 +178,7 @@
 				    // Asking for the status code sends the GET request and waits for the reply.
 				    int responseCode = connection.getResponseCode();
 					if(HttpURLConnection.HTTP_OK == responseCode) {	
-						if(mSaveType == SAVE_CHUNK) {
-							BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-
-							// 읽기
-							byte[] data = new byte[4096];
-							int current = 0;
-							while((current = bis.read(data)) != -1) {
-								// Only the first current bytes are valid, and the same buffer is
-								// refilled by the next read, so the callback must copy what it
-								// keeps before returning.
-								downloadChunk(data, current);
-							}
-							bis.close();
-						}
-						else if(mSaveType == SAVE_ALL) {
-							// readLine drops line terminators, so a body of "a\nb" is stored as
-							// "ab".
-							BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-							// 전체 읽기
-							while(true) {
-
-								responseLine = br.readLine();
-								if(responseLine == null) {
-									br.close();
-									break;
-								}
-								else {
-									sbd.append(responseLine);
-								}
-							}						
-						}
+						readBody(connection, sbd);
 						result = true;
 					}
 					else {
@@ -244,19 +213,8 @@
 					writer.append("--" + boundary + "--").append("\r\n");
 					writer.close();
 					if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {	
-						BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-						// 전체 읽기
-						while(true) {
-							responseLine = br.readLine();
-							if(responseLine == null) {
-								br.close();
-								break;
-							}
-							else {
-								sbd.append(responseLine);
-							}
-						}						
+						// The reply to a form post follows the save mode just as a GET reply does.
+						readBody(connection, sbd);
 						result = true;
 					}
 					else {
@@ -295,12 +253,67 @@
 			mErrorString = e.toString();
 			DebugLog.exception( e);
 		}
-		// Reached only after an exception was caught, signalling failure with null data.
+		// Reached only after an exception was caught, signalling failure with null data. In chunk
+		// mode some pieces of a GET or POST reply may already have been delivered by then, so the
+		// callback must discard them.
 		if(mSaveType == SAVE_CHUNK)
 			downloadChunk(null, 0);
 		else
 			downloadComplete(null);
 		return false;
+	}
+
+	/**
+	 * Reads the body of a successful download reply in the way mSaveType asks for, whichever
+	 * method sent the request. SAVE_CHUNK passes the bytes to the callback and leaves sbd
+	 * untouched; SAVE_ALL appends the text to sbd and leaves the delivery to download.
+	 */
+	private void readBody(HttpURLConnection connection, StringBuilder sbd) throws IOException {
+		if(mSaveType == SAVE_CHUNK) {
+			readChunks(connection);
+		}
+		else if(mSaveType == SAVE_ALL) {
+			readAll(connection, sbd);
+		}
+	}
+
+	/**
+	 * Hands the raw body to downloadChunk in pieces of up to 4096 bytes. An empty body results in
+	 * no call at all.
+	 */
+	private void readChunks(HttpURLConnection connection) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+
+		// 읽기
+		byte[] data = new byte[4096];
+		int current = 0;
+		while((current = bis.read(data)) != -1) {
+			// Only the first current bytes are valid, and the same buffer is refilled by the next
+			// read, so the callback must copy what it keeps before returning.
+			downloadChunk(data, current);
+		}
+		bis.close();
+	}
+
+	/**
+	 * Appends the body to sbd as text. readLine drops line terminators, so a body of "a\nb" is
+	 * stored as "ab".
+	 */
+	private void readAll(HttpURLConnection connection, StringBuilder sbd) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String responseLine = null;
+
+		// 전체 읽기
+		while(true) {
+			responseLine = br.readLine();
+			if(responseLine == null) {
+				br.close();
+				break;
+			}
+			else {
+				sbd.append(responseLine);
+			}
+		}
 	}
 
 	public boolean upload() {
